The email widget's user lookup only ever tests the typed text against a user's name and its short pinyin. Someone who knows a colleague's email address, or part of it, gets no suggestion. A recipient already entered as a full address is not kept the way a recipient entered by name is. Spaces around the separators also break matching: after "王丽, 张" the last term is " 张", which matches almost nobody. The lookup should find users by email address as well as by name, and it should ignore spaces around each comma or semicolon-separated term.

The filter loop in filterMailUsers reads each user map's first value as the name and its second as the email. It turns both through FieldEditor.toJSONString, but it throws away the email's result. The call on email stands alone as a statement, so the address never takes part in matching. Every matching decision after that looks only at userNameStr. The single-term path calls matchesKeyword on the name. The multi-term path checks filterList.contains on the name and then falls back to matchesKeyword on the last term. The email is used only as the "value" of the emitted JSON object.

That is the main gap. A widget that lets people type recipients should let them type part of an address. The discarded toJSONString call on email suggests the address was always meant to be available as a string next to the name. It was just never wired in.

The second weakness is in how terms are built. The filter is split with the pattern [,;，；] and used as is, so any space the user types after a separator stays on the term. Take "王丽, 张". It splits into "王丽" and " 张". The last term, the one still being typed, carries a leading space. A name like "张三" does not contain " 张", and its short pinyin certainly does not either, so that user is dropped. The exact-name check has the same problem: a term " 王丽" would never equal "王丽". People naturally type a space after a comma, so as it stands the widget mostly works only for users who don't.

I want one place that decides whether a user passes the filter, so the three-way if/else in the loop becomes a single call. In the new matchesFilter, no terms means keep everyone, which is the old null-filter branch. Several terms mean a user named in full by any term is kept. Otherwise, for one term or several, the last term is matched against the user. For a single term the last term is filterText[0], so folding the length-1 and length-greater-than-1 paths into "match the last term" keeps the single-term rule. Only the full-name check stays limited to the multi-term case, exactly as today.

Matching a term against a user becomes matchesUser. It first asks the existing matchesKeyword about the name and short pinyin. If that fails, it does the same case-insensitive indexOf test on the email string. I keep matchesKeyword untouched so the name and pinyin semantics stay exactly what they are. The email test mirrors it by upper-casing both sides, which fits because addresses are effectively case-insensitive. I don't feed the email into PinyinHelper, since an address is already Latin text.

The full-name check grows an email side as well. A term equal to userNameStr still counts, as filterList.contains does today. A term equal to the address, compared with equalsIgnoreCase, now counts too. This matters for the autocomplete shape this code probably serves. Earlier terms are recipients already entered and the last term is the one in progress. Someone who entered a recipient by address should see that user kept just as someone who entered a name does.

For trimming I considered trimming inside matchesKeyword. That would miss the exact-name comparison, and it would trim the user's name as well as the term. Trimming once, right after the split, is cleaner. Every later comparison then sees clean terms. It also keeps filterText and filterList consistent with each other, because filterList is still built with Arrays.asList from the trimmed array. A small trimTerms helper does this. Only a non-null filter passes through it, and the null case still yields new String[0].

The email may be missing or empty for some users, and I do not know for certain what FieldEditor.toJSONString returns for null. It is probably an empty string or null. So both email checks guard with StringUtils.isNotEmpty, which the file already uses for the name. The check sits before any upper-casing or equalsIgnoreCase call. A user without an address then simply falls back to name-only matching, which is today's behaviour for everyone.

Now the examples. Take a user named "王丽" whose address contains "wli", and the filter "wli". Today the name does not contain "WLI". Its short pinyin is probably "WL" once upper-cased, which does not contain "WLI" either, so the user is skipped. With the new lines the name and pinyin tests still fail, but the upper-cased address contains "WLI", so the user is emitted with the address as "value" and "王丽" as "text".

Second example: the filter "王丽, 张" with users "王丽" and "张三". Today the terms are "王丽" and " 张". "王丽" is kept by filterList.contains. "张三" fails contains and fails matchesKeyword against " 张", so only one user comes back. With trimming the terms are "王丽" and "张". "王丽" is still kept by the full-name check, and "张三" now matches the last term "张", so both come back.

Trimming has some edge cases to keep straight. An empty filter still splits to one empty term, and "" trimmed is still "", which every name contains, so an empty search still lists everyone. "Li," splits to just "Li", because String.split drops trailing empty strings, and that does not change. "Li, " splits to "Li" and " ", and the lone space now trims to an empty last term. That last term matches every user. So typing a separator and a space shows the full list again instead of only names containing a space. I think that is the right answer for a user who has finished one recipient and is starting the next. A filter of only spaces likewise becomes one empty term and lists everyone.

Everything around the matching stays as it is. The two-key check and its break, the limit check on numberCounter, addMatchingUser with its addedSet and startIndex handling, the JSON shape, and the parsing in process are not touched. Adding the email as a match source can only widen the set of users that pass. Paging still counts distinct matched users and the limit counts emitted users, so clients keep the same protocol. The header comment and the comment above the split both describe name-only, untrimmed matching, so they need rewording. The old branch comments move onto matchesFilter.

A test should pin down a few things. An address-only substring finds a user, case-insensitively. A user with no address is still matched by name and pinyin and does not throw. "王丽, 张" returns both users in the example. An earlier term equal to a user's address keeps that user even when the last term does not match. A null filter returns everyone. An empty filter and "Li," behave as they did. startIndex and limitIndex still apply to the widened match set.

@@ -3,7 +3,8 @@
  * filters them by the request's "filter" text, pages the matches with "startIndex" and
  * "limitIndex", and prints the kept users as a JSON array of value/text objects. process copies
  * the users into a list and parses the paging numbers. filterMailUsers walks that list and tests
- * each name with matchesKeyword. It passes each match to addMatchingUser, whose return of 1 or 0
+ * each user's name and email address with matchesFilter. It passes each match to addMatchingUser,
+ * whose return of 1 or 0
  * feeds the count that the limit check reads.
  */
 package com.fr.web.core.action;
@@ -76,12 +77,13 @@
         int numberCounter = 0;
         Set addedSet = new HashSet();
 
-        // The filter is split on ASCII or full-width commas and semicolons, so "Li,Wang;Zh" gives
-        // three terms. A null filter gives no terms and disables filtering. An empty filter gives
-        // one empty term, which every name contains.
+        // The filter is split on ASCII or full-width commas and semicolons and each term is
+        // trimmed, so "Li, Wang; Zh" gives the three terms "Li", "Wang" and "Zh". A null filter
+        // gives no terms and disables filtering. An empty filter gives one empty term, which every
+        // user contains.
         String regex = "[,;，；]";
         Pattern pattern = Pattern.compile(regex);
-        String[] filterText = filter == null ? new String[0] : pattern.split(filter);
+        String[] filterText = filter == null ? new String[0] : trimTerms(pattern.split(filter));
         List filterList = Arrays.asList(filterText);
         int counter[] = new int[]{0};
         while (ite.hasNext()) {
@@ -104,26 +106,11 @@
 
             Object userName = map.get(keys[0]);
             Object email = map.get(keys[1]);
-            FieldEditor.toJSONString(email);
+            String emailStr = FieldEditor.toJSONString(email);
             String userNameStr = FieldEditor.toJSONString(userName);
 
-            // With a single term, a user is kept when the term occurs in the name or its short
-            // pinyin.
-            if (filterText.length == 1) {
-                //不有搜索框的信息就匹配用户姓名
-                if (!matchesKeyword(userNameStr, filterText[0])) {
-                    continue;
-                }
-            } else if (filterText.length > 1) {
-                //先整体匹配, 匹配不到时才使用最后一项进行匹配筛选
-                if (!filterList.contains(userNameStr)) {
-                    //如果第一次没有匹配项就使用最后一个进行匹配筛选
-                    if (!matchesKeyword(userNameStr, filterText[filterText.length - 1])) {
-                        continue;
-                    }
-                }
-            } else {
-                // filter为null就不进行处理了
+            if (!matchesFilter(userNameStr, emailStr, filterText, filterList)) {
+                continue;
             }
             numberCounter += addMatchingUser(returnArray, startIndex, map, addedSet, email, userName, userNameStr, counter);
         }
@@ -139,6 +126,47 @@
         }
         return false;
 
+    }
+
+    // With no terms every user is kept. With several terms, a user already named in full by any
+    // term, by name or by email address, is kept. Otherwise the last term, the one still being
+    // typed, must occur in the name, its short pinyin or the email address.
+    private boolean matchesFilter(String userName, String email, String[] filterText, List filterList) {
+        if (filterText.length == 0) {
+            // filter为null就不进行处理了
+            return true;
+        }
+        //先整体匹配, 匹配不到时才使用最后一项进行匹配筛选
+        if (filterText.length > 1 && isNamedInFull(userName, email, filterList)) {
+            return true;
+        }
+        //如果没有整体匹配项就使用最后一个进行匹配筛选
+        return matchesUser(userName, email, filterText[filterText.length - 1]);
+    }
+
+    // A term names a user in full when it equals the name exactly or the email address
+    // ignoring case.
+    private boolean isNamedInFull(String userName, String email, List filterList) {
+        if (filterList.contains(userName)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(email)) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (email.equalsIgnoreCase((String) filterList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The name and its short pinyin are tried first. Users without an email address are matched
+    // by name alone.
+    private boolean matchesUser(String userName, String email, String keyword) {
+        if (matchesKeyword(userName, keyword)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(email) && email.toUpperCase().indexOf(keyword.toUpperCase()) != -1;
     }
 
     private int addMatchingUser(JSONArray returnArray, int startIndex, Map map, Set addedSet, Object email,
@@ -160,4 +188,13 @@
         }
         return 0;
     }
+
+    // Spaces typed around the separators are not part of a term.
+    private String[] trimTerms(String[] terms) {
+        String[] trimmed = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            trimmed[i] = terms[i].trim();
+        }
+        return trimmed;
+    }
 }
